Every accessory in the mod is registered with plain default item properties, so each one stacks like an ordinary material, up to the game's usual stack size. These items are single pieces of equipment that the player wears and that gameplay checks look for by item. Letting them pile into one stack invites duplicates in one slot and inventories full of spare accessories. All sixteen accessories, including the ring and the factor with their own item classes, should hold at most one item per stack. Any accessory added later should get the same limit by default.

Today each of the sixteen registrations builds its item with `new Item.Properties()` and a tooltip key. Nothing is configured on those properties. The items therefore take the vanilla defaults, and the one that matters here is the maximum stack size, which defaults to 64. The header comment says this openly: each item is built "with default Item.Properties". Nothing in the registry, and probably nothing in CoreAccessoryItem, overrides it.

That default suits materials, not equipment. The gameplay controller asks `isEquipped(player, ModItems.X.get())` for blood offering cup, water scroll, dimension walker ring, laplace factor and others. That check is keyed on the item, so a stack of many copies probably counts the same as a single copy. A player can put a whole stack of one accessory into a single equip slot, or hoard dozens in one inventory slot, and none of that is meaningful gameplay. It also makes unequipping odd: taking off a stacked accessory takes off all of them at once. The root cause is the registration, because that is where the properties object for every accessory is created.

The fix is to build the properties through one shared helper with the stack size capped at one and pass them to all sixteen constructors. I am putting this in a private static factory method in ModItems, so each supplier still receives a fresh Item.Properties instance, as it does today with `new Item.Properties()`. Sharing a single static instance would also work at first. But properties objects are builders, and a fresh one per item keeps the item classes free to adjust their own copy without touching the others. The stack-size setter is called in the same member naming the mod's other registry code already uses when it calls into the game, so the file stays consistent with its siblings.

I considered setting the stack size inside CoreAccessoryItem's constructor instead. That would miss LAPLACE_FACTOR and SWORD_PRINCIPLE_RING, which use LaplaceFactorItem and SwordPrincipleRingItem. Whether those extend CoreAccessoryItem still has to be checked, and the registry should not rely on it. The registry already decides which properties each item gets, so the limit belongs here.

Writing the setter call inline sixteen times is the other obvious option. It would make the fix correct today, but the next item added to this list would probably be copied from an older line and could lose the limit without anyone noticing. A single helper named for its purpose makes the right choice the easy one for future entries.

Every registration changes in the same way: `new Item.Properties()` becomes `accessoryProperties()`. The two special item classes get the same call, because their constructors already take the properties as their first argument. The tooltip keys, the registry names, the namespace string and the order of declaration all stay exactly as they are. The RegistryObject fields keep their names and types, so the creative tab's calls, `ModItems.ITEMS.register(modBus)` in the mod class, and the controller's `.get()` calls all keep compiling and returning the same items. The header comment has to change, since "default Item.Properties" would become false. It should now say that the shared properties limit a stack to one item. The helper gets a short doc comment explaining why the limit exists.

Take an example. A player holding one battle core picks up a second battle core. Under the present lines, the second one merges into the first slot and the stack shows 2. Under the new lines, the first slot is already full at its limit of 1, so the second battle core goes into a separate slot. The same goes for crafting or commands: asking for 64 water scrolls under the present code gives one stack of 64. With the change, the game splits them into single-item stacks, or fills only as many slots as are free.

One edge case is existing worlds. Item ids do not change, so saved data still resolves to the same items, and no stored format is touched. A stack already saved with a count above one will probably load with that count unchanged, because the game does not normally split oversized stacks on load. It will only normalise once the player moves it. I think that is acceptable and not worth a migration in the registry. The creative tab is unaffected apart from its entries now being single-stack items, and MANA_CONVERTER still serves as the tab icon.

A test should check that every entry registered through ITEMS reports a maximum stack size of exactly one. It should iterate over the register's entries rather than a hand-picked list, so that a future item registered with plain properties fails the check. It is worth asserting the two special classes explicitly too: LAPLACE_FACTOR and SWORD_PRINCIPLE_RING are the likeliest to regress if someone gives them custom properties later. A simple inventory test that inserts two copies of the same accessory and expects two occupied slots would pin down the player-visible behaviour.

Nothing else in the file needs to change. The helper is static and private, so it adds nothing to the public surface. Static initialisation order is not a concern, because the field suppliers only call it lazily, when the deferred register fires.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sixteen items through one DeferredRegister in the coreaccessories namespace.
- * Each item is built by a supplier with default Item.Properties and a tooltip translation key.
+ * Each item is built by a supplier with the shared accessory Item.Properties, which limit a
+ * stack to one item, and a tooltip translation key.
  * Fourteen entries use the generic CoreAccessoryItem, while LAPLACE_FACTOR and
  * SWORD_PRINCIPLE_RING use their own item classes with the same two constructor arguments.
  * ModCreativeTabs reads these RegistryObjects to fill its tab, so a new item here must also be
@@ -30,65 +31,74 @@
      * has no entry in the language files is shown as the raw key text.
      */
     public static final RegistryObject<Item> BATTLE_CORE =
-            ITEMS.register("battle_core", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("battle_core", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.battle_core"));
     /**
      * Any behavior that differs from the generic items comes from LaplaceFactorItem, not from this
      * registration.
      */
     public static final RegistryObject<Item> LAPLACE_FACTOR =
-            ITEMS.register("laplace_factor", () -> new LaplaceFactorItem(new Item.Properties(),
+            ITEMS.register("laplace_factor", () -> new LaplaceFactorItem(accessoryProperties(),
                     "tooltip.coreaccessories.laplace_factor"));
     public static final RegistryObject<Item> MANA_REFINERY_CORE =
-            ITEMS.register("mana_refinery_core", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("mana_refinery_core", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.mana_refinery_core"));
     /**
      * MANA_CONVERTER is also the creative tab's icon, so removing or renaming it means changing
      * the icon in ModCreativeTabs too.
      */
     public static final RegistryObject<Item> MANA_CONVERTER =
-            ITEMS.register("mana_converter", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("mana_converter", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.mana_converter"));
     public static final RegistryObject<Item> BLOOD_OFFERING_CUP =
-            ITEMS.register("blood_offering_cup", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("blood_offering_cup", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.blood_offering_cup"));
     public static final RegistryObject<Item> MIASMA_EATER =
-            ITEMS.register("miasma_eater", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("miasma_eater", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.miasma_eater"));
     public static final RegistryObject<Item> DIMENSION_WALKER_RING =
-            ITEMS.register("dimension_walker_ring", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("dimension_walker_ring", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.dimension_walker_ring"));
     public static final RegistryObject<Item> TRI_PHASE_PROCESSOR =
-            ITEMS.register("tri_phase_processor", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("tri_phase_processor", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.tri_phase_processor"));
     public static final RegistryObject<Item> KINDLING =
-            ITEMS.register("kindling", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("kindling", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.kindling"));
     public static final RegistryObject<Item> COLD_AROUSAL =
-            ITEMS.register("cold_arousal", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("cold_arousal", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.cold_arousal"));
     public static final RegistryObject<Item> STIGMATA_JEWEL =
-            ITEMS.register("stigmata_jewel", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("stigmata_jewel", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.stigmata_jewel"));
     public static final RegistryObject<Item> WOLF_BLESSING =
-            ITEMS.register("wolf_blessing", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("wolf_blessing", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.wolf_blessing"));
     public static final RegistryObject<Item> LIFE_BALANCE =
-            ITEMS.register("life_balance", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("life_balance", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.life_balance"));
     /**
      * SWORD_PRINCIPLE_RING uses SwordPrincipleRingItem. It is the first entry in the creative tab,
      * although it is declared near the end here.
      */
     public static final RegistryObject<Item> SWORD_PRINCIPLE_RING =
-            ITEMS.register("sword_principle_ring", () -> new SwordPrincipleRingItem(new Item.Properties(),
+            ITEMS.register("sword_principle_ring", () -> new SwordPrincipleRingItem(accessoryProperties(),
                     "tooltip.coreaccessories.sword_principle_ring"));
     public static final RegistryObject<Item> DARK_SCROLL =
-            ITEMS.register("dark_scroll", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("dark_scroll", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.dark_scroll"));
     public static final RegistryObject<Item> WATER_SCROLL =
-            ITEMS.register("water_scroll", () -> new CoreAccessoryItem(new Item.Properties(),
+            ITEMS.register("water_scroll", () -> new CoreAccessoryItem(accessoryProperties(),
                     "tooltip.coreaccessories.water_scroll"));
+
+    /**
+     * Builds fresh properties for one accessory. Accessories are single pieces of equipment, so
+     * a stack never holds more than one item. Every registration above must use this instead of
+     * plain Item.Properties.
+     */
+    private static Item.Properties accessoryProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
 
     private ModItems() {
     }
